Pulling to refresh a list while another page is still loading is not handled safely. The pull resets the page position and starts a second load on top of the running one, and whichever finishes first stops the spinner. The list can then show mixed pages, and the spinner can vanish before the refreshed rows arrive.

A pull made during a running load should take effect once that load is over. The spinner should stay until the refreshed rows are in, and no further page should be requested while the refresh is waiting. A pull with nothing loading should behave as it does today.

The scroll listener and the refresh listener disagree about overlapping loads. The scroll listener asks for LoadType.LOAD_MORE only when the list is at its end, viewModel.hasMore() is true and viewModel.loading is false. The refresh listener checks nothing: it writes 0 to viewModel.pageIndex and viewModel.pageOffset and calls viewModel.load(LoadType.REFRESH) at once, even if a page is on its way.

That does harm in two ways. First, the page position changes under a load that started with other values. The view model probably advances pageIndex or pageOffset when a page arrives, so a late page could move the position on from zero instead of from where it was. I have not confirmed how load() treats a second call; it may run both or ignore the later one. Neither is good: the first can mix rows of two loads, and the second leaves the position at zero although no refresh happened.

Second, the spinner is tied to the wrong event. The observer on viewModel.loaded sets isRefreshing to false every time it fires and does not ask which load ended. If the next page arrives first, the spinner stops while the refresh is still out, and the user takes the old rows for the refreshed ones.

Take a list where pageIndex is 3 and pageOffset is 60, with the next page loading, and let the user pull. Under the present lines both values become 0 immediately, load(LoadType.REFRESH) is called while loading is true, and the first loaded event clears the spinner. Under the new lines the pull only sets refreshWaiting, so the values stay 3 and 60 as far as this fragment is concerned. When the next page is in, its rows are shown, isRefreshing is set to true because a refresh is waiting, and then the position goes to 0 and 0 and the refresh load starts. The loaded event of that second load finds refreshWaiting false and stops the spinner.

With the same list and nothing loading, the pull takes the other branch: reloadFromFirstPage() sets both values to 0 and calls load(LoadType.REFRESH) straight away, just as the listener does now. The loaded event then sets isRefreshing to false. The ordinary refresh therefore keeps its behaviour.

The simplest alternative is to copy the scroll listener's check and drop the pull when loading is true. That would protect the page position but ignore what the user asked for, and the spinner would go away as if the refresh had been done. Cancelling the running load would be neater still, but nothing in the calls this fragment makes on the view model offers that, and adding it would touch every list view model. Remembering the pull needs one flag and stays within the fragment.

The waiting refresh is started through view.post and not directly in the observer. I do not know whether the view model clears loading before or after it publishes loaded. If it clears the flag afterwards in the same call, a direct check would still see true and the refresh would never start. Posting lets that call finish first, and runWaitingRefresh() checks loading again anyway. It lowers refreshWaiting before it calls load, so a load that publishes its result at once still finds the flag down and stops the spinner.

While a refresh waits, asking for another next page is pointless, since the refresh would discard it, and it would also push the refresh back. So the scroll listener now looks at refreshWaiting first and in that case tries to start the refresh instead. This doubles as a fallback: if a failed load clears loading without publishing loaded, the next scroll starts the refresh that would otherwise be left waiting. Whether failures publish loaded should still be checked in the view model.

The flag lives in the fragment, so it survives a rebuilt view. If loaded holds its last value, as LiveData does, the new observer gets it, turns the spinner on and tries the refresh again. A recreated fragment forgets the waiting pull, which I accept, because the user can simply pull again. Subclasses need no change: RecordListFragment overrides listAdapter(), createListConfig(), useDefaultToolbar() and the two row callbacks, and all of those keep their signatures.

A test should use a view model whose loads finish on demand. It should pull during a next-page load and check that pageIndex and pageOffset are untouched, that no refresh load has been requested, and that scrolling to the end requests nothing either. After the page finishes and the posted work runs, exactly one refresh load should have started from 0 with the spinner still on, and the spinner should go off only when that load finishes. A second case should pull with loading false and expect the refresh load immediately. A third should clear loading without publishing loaded and check that a scroll starts the waiting refresh.

@@ -16,7 +16,8 @@
 /**
  * A page showing a paged list: the RecyclerView of its layout gets listAdapter() and the view
  * model's rows, pulling the layout's SwipeRefreshLayout reloads from the first page, and reaching
- * the end loads the next page while there is one.
+ * the end loads the next page while there is one. A pull made while a page is still loading waits
+ * for that load to end, and no next page is asked for while it waits.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : MYBaseListViewModel<T>, T> :
     MYBaseFragment<VB, VM>() {
@@ -33,6 +34,12 @@
      * Built from createListConfig() on first read.
      */
     val listItemConfig: Lazy<ListItemConfig> = lazy { createListConfig() }
+
+    /**
+     * Set when the list was pulled while a page was loading: the reload from the first page is
+     * still to be started, once that load has ended.
+     */
+    private var refreshWaiting = false
 
     open fun createListConfig() = ListItemConfig()
 
@@ -54,6 +61,28 @@
      */
     open fun onSuccess(itemView: View, view: View, t: T): Boolean = false
 
+    /**
+     * Goes back to the first page and loads it. Only to be called while no page is loading, as a
+     * running load still depends on the page position.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.pageIndex = 0
+        viewModel.pageOffset = 0
+        viewModel.load(LoadType.REFRESH)
+    }
+
+    /**
+     * Starts the refresh that waits for a running load, if there is one and the load has ended.
+     */
+    private fun runWaitingRefresh() {
+        if (!refreshWaiting || viewModel.loading) {
+            return
+        }
+        // Lowered first: the rows may be published before load() returns.
+        refreshWaiting = false
+        reloadFromFirstPage()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = listAdapter()
@@ -63,20 +92,30 @@
             this.adapter = adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1) && viewModel.hasMore() && !viewModel.loading) {
+                    if (refreshWaiting) {
+                        // The refresh replaces the rows, so a next page would be of no use.
+                        runWaitingRefresh()
+                    } else if (!recyclerView.canScrollVertically(1) && viewModel.hasMore() && !viewModel.loading) {
                         viewModel.load(LoadType.LOAD_MORE)
                     }
                 }
             })
         }
         refresh?.setOnRefreshListener {
-            viewModel.pageIndex = 0
-            viewModel.pageOffset = 0
-            viewModel.load(LoadType.REFRESH)
+            if (viewModel.loading) {
+                refreshWaiting = true
+            } else {
+                reloadFromFirstPage()
+            }
         }
         viewModel.loaded.observe(viewLifecycleOwner) {
             adapter.setItems(ArrayList(viewModel.items))
-            refresh?.isRefreshing = false
+            // These rows may be those of an earlier load, with the refresh still to come.
+            refresh?.isRefreshing = refreshWaiting
+            if (refreshWaiting) {
+                // Posted, as the view model may lower its loading flag only after this call.
+                view.post { runWaitingRefresh() }
+            }
         }
     }
 
